When a check in the ThisApplication lifecycle tests fails, the failure is hard to read. Most assertions carry no message, so a broken lifecycle shows up as a bare "expected true" or a "null" with no hint of which step went wrong. Worse, a missing lastDate or a missing login intent ends in a NullPointerException inside the test instead of an assertion failure. Each check should fail as an assertion that says what was expected at that step of the lifecycle, and what was found, when the result can be shown. No check may be loosened.

The test class drives ThisApplication through the process lifecycle in two scenarios. The first starts the application, sets up the startup provider, builds an activity, then stops it and idles the main looper past the ProcessLifecycleOwner delay. The second logs in, brings MainActivity up, and sends the app to the background twice through the private helper backAfter, once for 5 minutes and once for 21. Every outcome is checked with plain JUnit 4 assertions, and none of them carries a message.

When one of these checks fails, the report is nearly useless. A failing assertTrue(ThisApplication.active) says only that an AssertionError was thrown. The test checks active twice, once after start as true and once after the stop as false, so the reader has to go to the line number to learn which half broke. The same goes for the two isFinishing checks in the second test, which expect opposite results after the 5-minute and the 21-minute return.

Two places are worse than unclear. In backAfter the comment says "lastDate must not be null here", but nothing enforces it. If onStop does not set lastDate, which it probably does today, the call to ThisApplication.lastDate.getTime() throws a NullPointerException. That happens inside the helper, so the stack trace points at the arithmetic line and not at the lifecycle step that failed to record the time. In the second test, getNextStartedActivity returns null when no activity was started. The next line then calls login.getComponent().getClassName() and again throws a NullPointerException. That is the most likely way the session-timeout logic would break, and it is the one that reports worst.

I want each check to fail as an assertion that names the step and the expectation. Where JUnit can print the actual value, it should, and the two null dereferences should become assertNotNull checks that run first. assertNotNull is not imported yet, so the static imports need it next to the other Assert imports.

I keep the existing assertion methods and only use their message overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object), assertNull(String, Object) and assertEquals(String, ...). I could wrap the checks in try/catch blocks or build a custom failure helper, but that would change the file's style for nothing. The message overloads keep every condition exactly as it is, so no check gets weaker. The expected and actual values still go in the same argument positions.

For the first assertion, the instanceof check, a bare false hides what the runtime actually created. The message should name the class the runtime built: RuntimeEnvironment.getApplication().getClass().getName(). The string is built eagerly, but getApplication is already called on the next line for assertSame, so this calls nothing new. With a correctly configured manifest the message is built and thrown away. With a misconfigured one it reads, for example, "the runtime created android.app.Application instead of ThisApplication".

For the cached session id, assertEquals already prints both values. What is missing is the reason: the stop must leave an empty string. With a message, a null result reads as the message followed by "expected:<> but was:<null>", and the reader sees at once that the stop did not clear the id to the expected form. The comment above it stays true and stays.

In backAfter I replace the "must not be null here" sentence in the comment with a real assertNotNull on ThisApplication.lastDate, placed before the date is rebuilt. Its message includes the number of minutes, so a failure tells which call of the helper hit it. Take the 21-minute return as an example. Today a null lastDate gives a NullPointerException at getTime(). With the assertion it gives "lastDate is null after onStop, so the 21 minutes in the background cannot be simulated". When lastDate is set, nothing changes: for 5 minutes it is still moved back by 300000 ms, as the comment says.

For the 5-minute return the assertNull on peekNextStartedActivity is already informative once it has a message. JUnit 4 appends "expected null, but was:<Intent { ... }>", so the stray intent is printed with its component. The isFinishing check gets a message that says the home should stay within the timeout.

For the 21-minute return I check in order that an intent was started at all, that it has a component, and then that the component is Auth0Activity. An intent started with only an action would have no component and would again throw a NullPointerException at getClassName(), so that step gets its own assertNotNull. The auth0Type check keeps its default of 0 and its expected 1300. It only gains a message, and the existing comment about the missing extra stays correct. The final isFinishing check says that MainActivity should close behind the login.

Edge cases: the message strings are built even when the checks pass. Only the instanceof message and the component message call anything: the first makes the same getApplication call the test already makes, and the second calls the intent's toString, so passing runs behave the same. The order of checks in the second test changes only by the new null checks, which come before the lines that would have thrown anyway. No assertion is removed or relaxed, and none of this touches ThisApplication, LoggedInApp or the activities.

To confirm the messages work, I would break each precondition by hand and read the failure. Stubbing the timeout logic so that no activity starts should now fail on the "no activity was started" assertion. Before, the same break gave a NullPointerException on login.getComponent(). Setting lastDate to null before backAfter should fail on the new assertNotNull with the minutes in the text. In the normal configuration both tests must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +40,21 @@
 
     @Test
     public void startsAndFollowsTheProcessLifecycle() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ThisApplication);
+        assertTrue("the runtime created " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + " instead of ThisApplication",
+                RuntimeEnvironment.getApplication() instanceof ThisApplication);
         // getAppContext hands out the same Application instance the runtime created.
-        assertSame(RuntimeEnvironment.getApplication(), ThisApplication.getAppContext());
-        assertTrue(ThisApplication.active);
+        assertSame("getAppContext returns another instance than the Application the runtime created",
+                RuntimeEnvironment.getApplication(), ThisApplication.getAppContext());
+        assertTrue("active is false right after the application started", ThisApplication.active);
 
         // the system starts the manifest's providers; Robolectric only on demand
         Robolectric.setupContentProvider(InitializationProvider.class, "selronor.randstad.com.selronor.androidx-startup");
         // Any started activity moves the process lifecycle to started once the startup provider
         // has run.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(ThisApplication.started);
+        assertTrue("started is still false after an activity was set up with the startup provider in place",
+                ThisApplication.started);
         // A non-empty id, so the check after the stop shows that the stop cleared it.
         ThisApplication.sessionManager.setCachedId("session");
 
@@ -57,9 +62,10 @@
         // ProcessLifecycleOwner dispatches ON_STOP only after a delay (700 ms), so one second of
         // looper time is run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ThisApplication.active);
+        assertFalse("active is still true after the process lifecycle stopped", ThisApplication.active);
         // The stop leaves an empty string, not null.
-        assertEquals("", ThisApplication.sessionManager.getCachedId());
+        assertEquals("the process stop must clear the cached session id to an empty string",
+                "", ThisApplication.sessionManager.getCachedId());
     }
 
     /** The app goes to the background (the process lifecycle stops) and comes back the given minutes later. */
@@ -70,7 +76,10 @@
         controller.pause().stop();
         application.onStop(ProcessLifecycleOwner.get());
         // lastDate is moved back between onStop and onStart. For example, 5 minutes moves it back
-        // 300000 ms, and onStart sees that time as passed. lastDate must not be null here.
+        // 300000 ms, and onStart sees that time as passed.
+        assertNotNull("lastDate is null after onStop, so the " + minutes
+                        + " minutes in the background cannot be simulated",
+                ThisApplication.lastDate);
         ThisApplication.lastDate = new Date(ThisApplication.lastDate.getTime() - TimeUnit.MINUTES.toMillis(minutes));
         controller.restart();
         application.onStart(ProcessLifecycleOwner.get());
@@ -87,16 +96,25 @@
         shadowOf(controller.get()).clearNextStartedActivities();
         try {
             backAfter(5, controller); // within the timeout: the home stays
-            assertFalse(controller.get().isFinishing());
-            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+            assertFalse("MainActivity finishes after a return within the session timeout",
+                    controller.get().isFinishing());
+            assertNull("a return within the session timeout must start no activity",
+                    shadowOf(controller.get()).peekNextStartedActivity());
 
             backAfter(21, controller); // login type 0 (no PIN or biometrics): the Auth0 login
             Intent login = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Auth0Activity.class.getName(), login.getComponent().getClassName());
+            assertNotNull("no activity was started after a return past the session timeout; the login was expected",
+                    login);
+            assertNotNull("the activity started after the session timeout has no component: " + login,
+                    login.getComponent());
+            assertEquals("the wrong activity was started after the session timeout",
+                    Auth0Activity.class.getName(), login.getComponent().getClassName());
             // Reads the extra with a default of 0, so a missing extra fails the check.
-            assertEquals(1300, login.getIntExtra("auth0Type", 0));
+            assertEquals("the login after the session timeout has the wrong auth0Type",
+                    1300, login.getIntExtra("auth0Type", 0));
             // MainActivity closes behind the login.
-            assertTrue(controller.get().isFinishing());
+            assertTrue("MainActivity does not finish behind the login after the session timeout",
+                    controller.get().isFinishing());
         } finally {
             app.stop();
         }
